Validation can report a field that is too long or an int that is not positive, but it has no error id for text that is too short or an int under some other minimum. Provide ids for both, so users are told the real problem.

Each constant here is a key that a validator hands over so the right message can be looked up. For length there is only NLSID_EXCEED_LENGTH, which covers the upper limit. For the lower limit of an int there is only NLSID_INT_NOT_POSITIVE, which fits a minimum of 1 and nothing else. A check with any other lower limit has to borrow an id whose meaning is wrong.

Take an int field with a minimum of 5 and an input of 3. The nearest key today is error.INT_NOT_POSITIVE, which is untrue because 3 is positive. With the new constant the check can report error.INT_BELOW_MINIMUM. Likewise, for text that needs at least 6 characters, the input "ab" has only error.FIELD_EXCEED_LENGTH close to it, and that says the opposite of what happened. The new key for that case is error.FIELD_BELOW_LENGTH.

I considered widening the two existing ids to mean any length problem or any int limit, but their names and keys already say something specific, and whoever uses them would get a vaguer message. Separate ids leave both existing values as they are. I put each one directly after its counterpart and follow the same naming and key style. The comments draw the boundaries: a minimum of 1 stays with NLSID_INT_NOT_POSITIVE, and a required field left empty stays with NLSID_REQUIRED. A minimum of 0 belongs to the new int id, since zero is then a legal value.

Nothing is reported differently until a validator picks up these ids. Because they are lookup keys, the ResourceBundle needs an entry for each of them before first use, in every language it is kept in; a standard ResourceBundle lookup throws MissingResourceException for an unknown key. That still has to be checked alongside this change. A useful test would assert that both new keys resolve in the bundle and that their values differ from those of their counterparts.

@@ -94,6 +94,14 @@
     public static final String NLSID_INT_NOT_POSITIVE = "error.INT_NOT_POSITIVE";
 
     /**
+     * The default error Id used to report a Field which is an int but lies
+     * below the minimum allowed for that field. Where the minimum is 1, use
+     * NLSID_INT_NOT_POSITIVE instead. Another String-based Error Id may be
+     * located in the send Exception which will override the default.
+     */
+    public static final String NLSID_INT_BELOW_MINIMUM = "error.INT_BELOW_MINIMUM";
+
+    /**
      * The default error Id used to report an Field which is not a percentage.
      * Another String-based Error Id may be located in the send Exception which
      * will override the default.
@@ -118,6 +126,17 @@
      * Exception which will override the default.
      */
     public static final String NLSID_EXCEED_LENGTH = "error.FIELD_EXCEED_LENGTH";
+
+    /**
+     * The default error Id used to report a Field which is shorter than the
+     * minimum length allowed for that field. This is the counterpart of
+     * NLSID_EXCEED_LENGTH. A required field which is left empty is still
+     * reported with NLSID_REQUIRED.
+     *
+     * Another String-based Error Id may be located in the send Exception which
+     * will override the default.
+     */
+    public static final String NLSID_BELOW_LENGTH = "error.FIELD_BELOW_LENGTH";
 
     /**
      * The default error Id used where a Web Url is specified which is invalid.
